The comment screen repeats small pieces of logic in several places. The trimmed input text is read by hand in three spots, and the intent extras are fetched three times. Closing the screen copies lists element by element. The page-size checks test for null twice, and the failure branches of the list reply both reset the footer the same way. The logic should be stated once, with paging, posting, unsent-text detection and the returned results behaving exactly as today. That keeps future edits to these rules from drifting out of step.

This activity keeps a few rules in more than one place, and each copy is a chance for two readings of the same rule to drift apart. The clearest case is the trimmed input text. isUpdateInfo builds discussInputEt.getText().toString().trim() to decide whether the back press should ask for confirmation. The submit callback builds the same expression to get the text it sends. The tag 7 success branch in dispatchNetResponse builds it again to record what was posted and to add the local item. If one of these stopped trimming, a user could post text that the unsent-text check ignores, or the other way round. I want a single private helper that returns the trimmed text, with all three callers going through it.

isUpdateInfo also wraps a boolean in an if/else that returns false or true. With the helper in place, the method becomes one negated return of StringUtils.isNullOrEmpty on the helper's result. The meaning does not change. Input of three spaces trims to an empty string, so isNullOrEmpty is true and the method returns false, which means no dialog. Input of " hi " trims to "hi" and returns true.

initViewData already stores getIntent().getExtras() in a local named extras and uses it for shop_id. It then calls getIntent().getExtras() twice more for WHERE_COME_IN and COMMENT_TYPE. All three should read from the local. The two-branch if/else that sets showType to 1 for type 2 and 0 otherwise fits on one line as a conditional expression. The class comment on showType still describes it correctly, and the defaults of "0" for the shop id and 0 for the type and where code stay as they are.

comeBackIntent copies by hand in both branches. For YP_DISCUSS_CODE it computes dataSize with a ternary and loops index by index into a new ArrayList. I can write dataSize as Math.min(10, mCommentList.size()) and build the list with the ArrayList copy constructor over mCommentList.subList(0, dataSize). The copy matters. A subList view is not serializable and would be cast to Serializable for putSerializable, while a fresh ArrayList is both serializable and detached from mCommentList, as today's loop result is. The comment above the branch ("25 comments give the first 10 and 4 give all 4") holds unchanged. With 25 items, Math.min gives 10 and the copy holds indices 0 to 9. With 4 items it gives 4. With 0 items, subList(0, 0) is empty and the bundle carries an empty list, the same as the loop that never runs.

The NEWS_DISCUSS_CODE branch allocates a String array of mDisscusList.size() and fills it in a loop. toArray with a correctly sized array returns that array filled in list order, so "dislist" gets the same contents. The array is still built before mDisscusList.clear() runs a few lines later, so clearing cannot empty what was returned.

setDiscussListData evaluates value != null && value.size() twice, once with > 0 and once with >= 10. I prefer to work out the count once, treating null as zero, and then test count > 0 and count >= 10. Three cases show the flow is the same. A page of 10 items adds them, increments mPage and calls resetLoadStatus. A page of 7 adds them and calls setLoadNoMore without touching mPage. A null page adds nothing, calls loadNoData(mPage) and then setLoadNoMore. Today's code does all three in the same order. The addAll call only runs when count is positive, so it never sees null.

In the tag 8 handler, the "-1" branch and the final else both call mAutoRefreshLayout.setLoadFailed() before diverging into loadFailure(mPage) or loadNoData(mPage). I can merge them into one else that sets the footer to failed and then picks the view by whether the status is "-1". The order of calls within each path stays the same: setLoadFailed first, then the view call. The "500" branch and the finishRefresh call ahead of it are not touched. The comment explaining the -1 case needs rewording so it describes the merged branch and still says the full-screen views appear only for the first page.

I considered a larger split of dispatchNetResponse into one handler method per tag. That is a reasonable next step, but it moves a lot of lines without removing any repetition, and the break inside the JSONException catch would need reworking into a return. The repetition here is in the details, not in the switch shape, so I keep the switch as it is.

I also considered moving the page-size threshold of 10 and the cap of 10 returned comments into constants. They are separate ideas: one is the server's page size, the other is how many comments the detail screen shows. Tying them to a shared name would suggest a link the code does not promise, so I leave both literals alone.

Some edge cases need checking. getInputText is called from the login callback and from the network response, and both probably run on the main thread, just as the inline expressions do now, so moving the read into a method changes nothing about when the EditText is read. In the tag 7 branch, the helper must still run before discussInputEt.setText(""), and it does, because it replaces the inline expression on the same line. Nothing public changes: YP_DISCUSS_CODE, NEWS_DISCUSS_CODE, WHERE_COME_IN and COMMENT_TYPE keep their names and values. The detail screen that checks resultCode against YP_DISCUSS_CODE and reads "newComment" and "newCommentCount" gets the same bundle.

A test should pin down the returned payloads and the paging. After one successful post on a screen with 12 loaded comments under YP_DISCUSS_CODE, the result should carry exactly 10 comments with the new one first, and newCommentCount should be 1. Under NEWS_DISCUSS_CODE, two posts should return a two-element dislist in posting order. For paging, a reply of 10 items should advance mPage and one of 9 should not. An empty first page should show the no-data view, while an empty second page should leave the view alone.

For the back button, whitespace-only input should close the screen without a dialog, and real text should show it. For the list reply, status "-1" on page 0 should show the failure view and any other non-500 status should show the no-data view. In both cases the footer should be marked failed.

@@ -143,13 +143,9 @@
         // A missing shop_id is sent as "0"; a missing comment type gives type 0 and therefore
         // showType 0.
         mShopId = extras.getString("shop_id", "0");
-        whereCodeType = getIntent().getExtras().getInt(WHERE_COME_IN, 0);
-        type = getIntent().getExtras().getInt(COMMENT_TYPE, 0);
-        if (type == 2) {
-            showType = 1;
-        } else {
-            showType = 0;
-        }
+        whereCodeType = extras.getInt(WHERE_COME_IN, 0);
+        type = extras.getInt(COMMENT_TYPE, 0);
+        showType = type == 2 ? 1 : 0;
     }
 
     private void initTitleBar() {
@@ -223,11 +219,10 @@
                     data.setClass(YellowPageDiscussActivity.this, YellowPageDetailActivity.class);
                     // Caps the returned comments at ten: 25 comments give the first 10 and 4 give
                     // all 4; since new posts are put at index 0, the newest come first.
-                    int dataSize = mCommentList.size() > 10 ? 10 : mCommentList.size();
-                    List<CommentEntity> discussData = new ArrayList<CommentEntity>();
-                    for (int i = 0; i < dataSize; i++) {
-                        discussData.add(mCommentList.get(i));
-                    }
+                    int dataSize = Math.min(10, mCommentList.size());
+                    // Copied into a new list, because a subList view is neither serializable nor
+                    // detached from mCommentList.
+                    List<CommentEntity> discussData = new ArrayList<CommentEntity>(mCommentList.subList(0, dataSize));
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("newComment", (Serializable) discussData);
                     bundle.putInt("newCommentCount", discussNumber);
@@ -238,10 +233,7 @@
                     break;
                 case NEWS_DISCUSS_CODE:
                     Intent data2 = new Intent(YellowPageDiscussActivity.this, NewsdetailsActivity.class);
-                    String[] str = new String[mDisscusList.size()];
-                    for (int i = 0; i < mDisscusList.size(); i++) {
-                        str[i] = mDisscusList.get(i);
-                    }
+                    String[] str = mDisscusList.toArray(new String[mDisscusList.size()]);
                     data2.putExtra("dislist", str);
                     setResult(NEWS_DISCUSS_CODE, data2);
                     break;
@@ -261,7 +253,9 @@
         if (mPage == 0) {
             mCommentList.clear();
         }
-        if (value != null && value.size() > 0) {
+        // A missing page counts as zero items.
+        int count = value == null ? 0 : value.size();
+        if (count > 0) {
             mCommentList.addAll(value);
         } else {
             // An empty page shows the no-data view only when mPage is 0; on later pages the footer
@@ -270,7 +264,7 @@
         }
         // A full page means more may follow: 10 items move mPage from 0 to 1 and re-arm load-more,
         // while 7 items keep mPage and mark the end.
-        if (value != null && value.size() >= 10) {
+        if (count >= 10) {
             mPage++;
             mAutoRefreshLayout.resetLoadStatus();
         } else {
@@ -283,11 +277,12 @@
     private boolean isUpdateInfo() {
         // Text counts as unsent only if something is left after trimming, so spaces alone do not
         // trigger the dialog.
-        if (StringUtils.isNullOrEmpty(discussInputEt.getText().toString().trim())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !StringUtils.isNullOrEmpty(getInputText());
+    }
+
+    /** The current input text with surrounding whitespace trimmed. */
+    private String getInputText() {
+        return discussInputEt.getText().toString().trim();
     }
 
     /**
@@ -355,7 +350,7 @@
                         ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextM());
                         discussNumber++;
                         // The text is read from the input before the clear below empties it.
-                        String contStr = discussInputEt.getText().toString().trim();
+                        String contStr = getInputText();
                         mDisscusList.add(contStr);
                         if (!isPublish) {
                             isPublish = true;
@@ -383,14 +378,16 @@
                         mAutoRefreshLayout.setLoadNoMore();
                         loadNoData(mPage);
                     }
-                } else if ("-1".equals(status)) {// 未能连接到网络
-                    // Status -1 marks a load failure; the full-screen failure view appears only
-                    // for the first page.
+                } else {
+                    // Any other status marks the footer as failed; -1 marks a load failure and
+                    // shows the failure view, anything else the no-data view, both only for the
+                    // first page.
                     mAutoRefreshLayout.setLoadFailed();
-                    loadFailure(mPage);
-                } else {
-                    mAutoRefreshLayout.setLoadFailed();
-                    loadNoData(mPage);
+                    if ("-1".equals(status)) {// 未能连接到网络
+                        loadFailure(mPage);
+                    } else {
+                        loadNoData(mPage);
+                    }
                 }
                 break;
             default:
@@ -453,7 +450,7 @@
                     if (YellowPageDiscussActivity.this.mLoginBean.forbid == 1) {// 禁言状态
                         ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextJ());
                     } else {
-                        String au = discussInputEt.getText().toString().trim();
+                        String au = getInputText();
                         if (isInput) {
                             // Trimmed text must be non-empty; an empty input shows a tip and sends
                             // nothing.
